The wizard test only ever sets the match degree once, to "80", before sending the auto match. It therefore cannot tell whether the add_match_auto request really carries the degree the user settled on. A fixed value, or the first value chosen, would pass just as well. We want a case showing that a later degree replaces an earlier one, both in the match text and in the request that follows. Opening the screen and waiting out its startup checks should also be written once and shared by the tests, not copied into each one.

The first test opens the wizard with three extras: a position name, a person name and match_id "6101". It waits until `COMPLETE` has been requested at least twice, then runs twenty rounds of a 10 ms sleep plus idling. After that it posts a single `SuitabilityEvent("80", "1", 1)` and checks that `set_match` reads "匹配度：80   自动投递审核". Finally it taps `set_arrangement` and checks that the last add_match_auto request has `match_id` "6101" and `gl` "80". The second test builds the same intent again from scratch, opens the match sheet and cancels it.

The gap is in what the "80" check can prove. It is the only degree the suite ever sets, and it is set exactly once. If the screen ignored the event and always sent "80", the assertion would still pass. The same holds if it kept the first degree it heard and dropped later ones. The user can move the sheet several times before arranging, so "the latest choice wins" is the behaviour that matters. Nothing pins it down today.

I want a third test that posts two degrees in a row, "80" and then "60". It then expects the match text to read "匹配度：60   自动投递审核" and the request to carry `gl` "60". I use "60" because it is the value the cancel test already moves the SeekBar to. The text format is copied from the existing assertion with only the number changed. `SuitabilityEvent` keeps the same "1" and 1 trailing arguments as the first test. I don't know what they select, so keeping them equal means only the degree differs between the two posts.

For example, after the two posts the present screen presumably shows "匹配度：60   自动投递审核" and sends gl "60", and the new test passes. If the subscriber only ever applied its first event, the text would stay at "匹配度：80   自动投递审核". The new test would fail on that line before it reached the request. The old test could never notice that difference.

The new test needs the same setup as the first one: the same three extras, and the same wait for the startup completeness checks and their replies. The arrangement step probably depends on those replies having been applied, so skipping the wait would make the test flaky. Copying that block a third time would be the wrong move. Instead I am pulling it into two private helpers. `open()` builds and sets up the activity with the shared extras. `awaitStartup()` holds the `COMPLETE` count wait and the twenty-round settle loop, together with their explaining comments. The first and new tests call both helpers. The second test only calls `open()`, because today it does not wait for startup and I don't want to change that.

I considered driving the second degree through the sheet itself, by moving the SeekBar and confirming. The file only knows the sheet's `seekbar` and `cancel` ids, though, and guessing a confirm button id would be a weaker test than posting the event. Posting directly on the default EventBus is also how the first test already sets the degree, so the new test stays in that style.

Edge cases: the text is asserted right after the second post without waiting. That relies on the same synchronous-subscriber assumption the first test already documents. The arrangement row is awaited exactly as in the first test, and two posts should not stop it from showing. `lastRequest` returns the latest add_match_auto request, which is the one I want. The backend rule gives each test its own server, so the first test's "80" request cannot leak into this one.

No existing check is loosened. The first test keeps every assertion, including the `set_position` text and the dialog check. The second test's cancel comparison is untouched, and only its screen construction moves into the helper. The file header comment lists what each test does, so I am extending it with a sentence for the third case so it stays accurate.

@@ -4,7 +4,8 @@
  * the interview button opens a dialog for an incomplete profile and that the search icon passes
  * the typed keyword to AirSearchActivity. Posting a SuitabilityEvent on the default EventBus sets
  * the match text and lets the arrangement send add_match_auto with that degree. The second test
- * moves the match sheet's SeekBar and cancels, expecting the match text unchanged.
+ * moves the match sheet's SeekBar and cancels, expecting the match text unchanged. The third test
+ * posts the degrees "80" and then "60", expecting the later one in both the text and add_match_auto.
  */
 package cn.solnevan.my;
 
@@ -54,12 +55,15 @@
     @Rule
     public final JobsSupport.Backend backend = new JobsSupport.Backend("13800007031", "1");
 
-    @Test
-    public void wizardIsGatedAndArrangementStartsMatching() throws Exception {
+    /** Opens the wizard with the position "品牌设计师", the name "张三" and match_id "6101". */
+    private SmartDevActivity open() {
         Intent intent = new Intent(app, SmartDevActivity.class).putExtra("Work_name", "品牌设计师")
                 .putExtra("name", "张三").putExtra("match_id", "6101");
-        SmartDevActivity screen = Robolectric.buildActivity(SmartDevActivity.class, intent).setup().get();
-        assertEquals("品牌设计师", ((TextView) screen.findViewById(R.id.set_position)).getText().toString());
+        return Robolectric.buildActivity(SmartDevActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the startup completeness checks and lets their replies settle. */
+    private void awaitStartup() throws Exception {
         // At least two completeness requests are awaited; using >= keeps further ones from failing
         // the wait.
         JobsSupport.await(() -> JobsSupport.count(backend.server(), COMPLETE) >= 2);
@@ -69,6 +73,13 @@
             Thread.sleep(10);
             JobsSupport.idle();
         }
+    }
+
+    @Test
+    public void wizardIsGatedAndArrangementStartsMatching() throws Exception {
+        SmartDevActivity screen = open();
+        assertEquals("品牌设计师", ((TextView) screen.findViewById(R.id.set_position)).getText().toString());
+        awaitStartup();
 
         screen.findViewById(R.id.help_me_interview).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -102,9 +113,7 @@
 
     @Test
     public void cancellingTheMatchSheetKeepsTheDegree() throws Exception {
-        Intent intent = new Intent(app, SmartDevActivity.class).putExtra("Work_name", "品牌设计师")
-                .putExtra("name", "张三").putExtra("match_id", "6101");
-        SmartDevActivity screen = Robolectric.buildActivity(SmartDevActivity.class, intent).setup().get();
+        SmartDevActivity screen = open();
         TextView match = screen.findViewById(R.id.set_match);
         String before = match.getText().toString();
         match.performClick();
@@ -120,4 +129,22 @@
         // degree.
         assertEquals(before, match.getText().toString());
     }
+
+    @Test
+    public void laterDegreeReplacesEarlierOneInTheAutoMatch() throws Exception {
+        SmartDevActivity screen = open();
+        awaitStartup();
+        EventBus.getDefault().post(new SuitabilityEvent("80", "1", 1));
+        EventBus.getDefault().post(new SuitabilityEvent("60", "1", 1));
+        // The second degree must replace the first in the text, read without waiting as above.
+        assertEquals("匹配度：60   自动投递审核", ((TextView) screen.findViewById(R.id.set_match)).getText().toString());
+        JobsSupport.await(() -> screen.findViewById(R.id.rl_set_arrangement).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.set_arrangement).performClick();
+        Intent waiting = JobsSupport.awaitStarted(screen);
+        assertEquals(IntermediateActivity.class.getName(), waiting.getComponent().getClassName());
+        // The auto match must carry the latest degree, not the first one or a fixed value.
+        Map<String, String> added = JobsSupport.lastRequest(backend.server(), "commonApi/match/add_match_auto");
+        assertEquals("6101", added.get("match_id"));
+        assertEquals("60", added.get("gl"));
+    }
 }
